The application record's two child lists are mapped from the child side: each person and each confirmation owns the join through its own `lawArbitrateApplyBook` property. Today the only way to attach a child is to reach into the list, which is still null on a freshly built record. Even when that works, the child is never pointed back at the record, so saving cascades the child but stores it unlinked.

Attaching or detaching a person or a confirmation should keep both sides consistent in one step, whether the record is new or loaded. A record from `buildInsert` should start with empty lists rather than nulls.

The entity exposes `personnels` and `lawWholeConfirms` as plain lists. Both are mapped with `@OneToMany(mappedBy = "lawArbitrateApplyBook", ..., cascade = CascadeType.ALL)`. Because of `mappedBy`, this side does not own the association. The foreign key is written from whatever `lawArbitrateApplyBook` each child holds. The comment above `getPersonnels` already says each `Personnel` must expose that property, and `LawWholeConfirm` is known to have a `setLawArbitrateApplyBook` setter.

So a caller that does `book.getPersonnels().add(p)` and saves gets the person persisted by the cascade, but with no link to the record, unless it also remembers to call the setter on `p`. That bookkeeping belongs to the entity that defines the relationship, not to every service that touches it.

Null lists make this worse. `buildInsert` leaves both lists null, and so does the plain constructor, which the tests use directly. Take `LawArbitrateApplyBook b = LawArbitrateApplyBook.buildInsert()` followed by `b.getPersonnels().add(p)`. Today that throws a `NullPointerException`.

I want one entry point per relationship that links both sides: add and remove for persons, and add and remove for confirmations. I also want `buildInsert` to hand out empty `ArrayList`s.

I considered putting the linking logic into `setPersonnels` and `setLawWholeConfirms`. I am leaving those setters untouched. Annotations sit on the getters, so JPA uses property access and calls these setters itself when loading, passing its own collection wrapper. Walking and rewriting children there would fire on every load and could touch lazy proxies. The setters are also the plain path callers use today, and they should keep doing exactly what they do.

Element comparison needs care. The class is annotated with lombok `@Data`, so its generated `equals` and `hashCode` compare every field, including both child lists. If the children are built the same way, which is probably the case for `Personnel`, an `equals` call between a child and this record walks into the list and back again, and can loop. It also forces lazy collections to load. `List.contains` and `List.remove(Object)` both rely on `equals`. So I compare by identity with two small private static helpers, `containsSame` and `removeSame`, using an explicit iterator for removal. These methods are private and are not getter-shaped, so neither JPA property access nor fastjson picks them up. The same holds for the add and remove methods, since fastjson only looks at getters.

The add methods behave as follows:
- If the list is null, which is still possible for records built with `new`, they create it.
- They append the child unless that exact instance is already present, so adding twice is harmless.
- They always set the back reference to `this`.

Take a fresh `new LawArbitrateApplyBook()` and a person `p`. After `addPersonnel(p)`, `getPersonnels()` is a one-element list holding `p`, and `p`'s `lawArbitrateApplyBook` is the record. A second `addPersonnel(p)` leaves the list at size 1.

The remove methods take the child out by identity. They clear its back reference only if it was actually in the list, so removing a child that belongs elsewhere does not sever its real link. Because the mapping has no orphan removal, a removed child's row is not deleted. It is only detached, with a null foreign key once flushed. I document that on the remove methods so nobody expects a delete. Deleting the record itself still cascades to every child, as the existing comment says.

For `buildInsert`, the observable change is that `getPersonnels()` and `getLawWholeConfirms()` now return empty lists instead of null. The method comment currently says both lists remain null, so it has to change. The id and `isConfirm` still stay null, and `proJdb`, `repJdb` and `extend` are set exactly as before. Saving a record with empty lists and `CascadeType.ALL` cascades nothing, so the known use in the arbitration test, which builds the record and then reads its id, behaves the same. Records created with `new LawArbitrateApplyBook()` still start with null lists, because the constructor is untouched, and the helpers handle that case.

Calling an add method with a null child would fail when setting the back reference. That is acceptable: there is nothing meaningful to link. I add the `ArrayList` and `Iterator` imports next to the existing `List` import.

A test should cover several cases:
- On a `buildInsert` record, both lists are empty rather than null.
- `addPersonnel` on a bare `new` record creates the list and sets the back reference.
- Adding the same instance twice keeps one entry.
- `removeLawWholeConfirm` of a confirmation never added leaves the list unchanged and leaves that confirmation's link intact.
- After saving a record with an added confirmation, the confirmation DAO lookup by the record's id finds it.

@@ -10,6 +10,8 @@
 import com.webapp.domain.entity.Personnel;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +52,8 @@
 
     /**
      * Each Personnel must expose a lawArbitrateApplyBook property that owns the join. Removing
-     * this record removes every listed person too.
+     * this record removes every listed person too. Use addPersonnel and removePersonnel so the
+     * person's side of the join stays in step with this list.
      */
     @OneToMany(mappedBy = "lawArbitrateApplyBook", fetch = FetchType.LAZY,cascade = CascadeType.ALL)
     @JSONField(serialize = false)
@@ -60,6 +63,28 @@
 
     public void setPersonnels(List<Personnel> personnels) {
         this.personnels = personnels;
+    }
+
+    /**
+     * Links the person to this record on both sides; adding the same instance twice has no effect.
+     */
+    public void addPersonnel(Personnel personnel) {
+        if (personnels == null) {
+            personnels = new ArrayList<>();
+        }
+        if (!containsSame(personnels, personnel)) {
+            personnels.add(personnel);
+        }
+        personnel.setLawArbitrateApplyBook(this);
+    }
+
+    /**
+     * Unlinks the person on both sides. There is no orphan removal, so the row stays, only detached.
+     */
+    public void removePersonnel(Personnel personnel) {
+        if (removeSame(personnels, personnel)) {
+            personnel.setLawArbitrateApplyBook(null);
+        }
     }
 
     /**
@@ -76,13 +101,66 @@
     }
 
     /**
-     * The id, isConfirm and both lists remain null here.
+     * Links the confirmation to this record on both sides; adding the same instance twice has no effect.
+     */
+    public void addLawWholeConfirm(LawWholeConfirm confirm) {
+        if (lawWholeConfirms == null) {
+            lawWholeConfirms = new ArrayList<>();
+        }
+        if (!containsSame(lawWholeConfirms, confirm)) {
+            lawWholeConfirms.add(confirm);
+        }
+        confirm.setLawArbitrateApplyBook(this);
+    }
+
+    /**
+     * Unlinks the confirmation on both sides. There is no orphan removal, so the row stays, only detached.
+     */
+    public void removeLawWholeConfirm(LawWholeConfirm confirm) {
+        if (removeSame(lawWholeConfirms, confirm)) {
+            confirm.setLawArbitrateApplyBook(null);
+        }
+    }
+
+    /**
+     * The id and isConfirm remain null here; both lists start empty.
      */
     public static LawArbitrateApplyBook buildInsert(){
         LawArbitrateApplyBook model = new LawArbitrateApplyBook();
         model.setProJdb(null);
         model.setRepJdb(null);
         model.setExtend("");
+        model.setLawWholeConfirms(new ArrayList<>());
+        model.setPersonnels(new ArrayList<>());
         return model;
     }
+
+    /**
+     * Compares by identity: the generated equals walks the child lists and could loop back here.
+     */
+    private static <T> boolean containsSame(List<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        for (T each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
